Each time a search is submitted while the list is already showing results for an earlier search, another filtered copy of the list is stacked on top. Pressing Back then steps through every earlier query before the unfiltered list comes back. A new search should replace the results already on screen, so Back from any search result goes straight to the list the user started from.

The search box's submit handler builds a Bundle with the query under "PARAM" and calls navigate(R.id.FirstFragment, args) on the controller for nav_host_fragment. It passes no navigation options, so every submit pushes a fresh back stack entry, whatever is on top. Searching from the unfiltered list is fine: the stack becomes the plain FirstFragment with a filtered one above it, and Back returns to the full list. The problem is refining a search. That pushes a second filtered FirstFragment on top of the first, a third on top of that, and so on. The back stack ends up recording the search history instead of the screens the user visited.

Take a stack holding only the unfiltered FirstFragment. Submitting "3" and then "5" leaves three entries today: unfiltered, "3", "5". One Back shows the "3" results again, and only a second Back reaches the full list. What I want is two entries, unfiltered and "5", so that one Back returns to the full list.

The controller offers two obvious ways to get there. I could always navigate with setPopUpTo(R.id.FirstFragment, true), or I could use launchSingleTop. Both do the wrong thing for the first search. They would replace the unfiltered list as well, and Back would then leave the start screen, which is worse than today. So I make it conditional. I read the controller's current back stack entry, and only when that entry is FirstFragment and its arguments already contain "PARAM" do I pop up to FirstFragment inclusively before navigating. popUpTo pops to the most recent FirstFragment entry, which in that case is the search result on top, so only that entry goes. In every other case the options stay null and the call behaves as it does now. That covers searching from the unfiltered list and searching from another destination such as a details screen. The check for FirstFragment plus "PARAM" is what separates a result list from the start list. That relies on the plain list probably being opened without a "PARAM" value, so I still need to confirm that the navigation graph gives that argument no default.

This needs NavController, NavBackStackEntry and NavOptions from the navigation library that the activity already uses through Navigation, so the only other change is three imports. getCurrentBackStackEntry can return null before the graph is set, so I guard against that, and I also treat missing arguments as "not a search result". The Bundle still carries the query under "PARAM" exactly as before, so FirstFragment receives the same argument. onQueryTextChange, the menu items and the ad flow are unaffected.

A test should submit two queries in a row and assert two things: the back stack holds the start FirstFragment plus only one filtered entry carrying the second query, and popping once lands on the entry without "PARAM". A second case should show that the first search from the plain list still pushes an entry rather than replacing it.

@@ -24,6 +24,9 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.ads.AdRequest;
@@ -166,8 +169,21 @@
                 // The query reaches FirstFragment as its "PARAM" argument.
                 Bundle args = new Bundle();
                 args.putString("PARAM", query);
-                Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment)
-                        .navigate(R.id.FirstFragment, args);
+                NavController navController =
+                        Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
+                // A new search replaces a list that already shows search results, so Back returns
+                // to the list the search started from instead of walking through earlier queries.
+                NavOptions navOptions = null;
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null
+                        && current.getDestination().getId() == R.id.FirstFragment
+                        && current.getArguments() != null
+                        && current.getArguments().containsKey("PARAM")) {
+                    navOptions = new NavOptions.Builder()
+                            .setPopUpTo(R.id.FirstFragment, true)
+                            .build();
+                }
+                navController.navigate(R.id.FirstFragment, args, navOptions);
                 return true;
             }
 
